Batch editing in the category commodity list does not reflect what the user actually selected. Tapping the batch shelf-on/shelf-off button with nothing ticked still sends a request with an empty id list. The button never says how many items it will affect. The select-all toggle can also contradict the items: after select-all, clearing a single item leaves the toggle checked. In edit mode, the batch button should show the number of selected items of the current tab. A tap with no selection should send nothing. The select-all toggle should be checked only while every item is selected.

Today onBatchShelfClick picks the list of the current tab and passes getSelectedCommodityId of that list straight to NetInterface, shelfOffCommodity on the shelf-on tab and shelfOnCommodity on the shelf-off tab. getSelectedCommodityId returns an empty string when nothing is selected, and its own comment says so. The method's comment also admits that an empty string is then sent. Nothing stops that, so the server gets a batch request with no ids. BatchShelfCallback handles success by resetting the selection and reloading the tab from page one, so an empty request also costs the user a pointless reload.

The batch button is just as uninformative. refreshTitleWrap sets its text from one of two fixed string resources, chosen by tab, and never looks at the items. The user has to count the ticks themselves to know what a tap will do.

The select-all toggle is a ToggleButton whose checked state is changed in two places only. The user tapping it flips the state, and BatchClickListener then passes isChecked to onSelectAllClick. resetSelectStatus forces it off. Neither path notices when the items and the toggle drift apart. After select-all followed by unticking one row, the toggle still shows checked although not everything is selected.

The common root is that no code derives the edit-mode controls from the items themselves. The selection lives in the isselected flags of the Commodity objects in mShelfOnList and mShelfOffList. refresh, through refreshTitleWrap, is already the one place that redraws the title bar and option bar from state. It runs after every data arrival, tab switch, select-all tap and reset. So refreshTitleWrap is the natural place to read the selection back and set the button text and the toggle from it. A separate piece of bookkeeping that listeners would have to update is the alternative, and it would be a second source of truth that can drift just like the toggle does now.

To read the selection I need the current tab's list in several places. onBatchShelfClick, onSelectAllClick and refreshTitleWrap each spell out the same mCurPage branch today. I am adding one private helper that returns mShelfOnList for PAGE_SHELF_ON, mShelfOffList for PAGE_SHELF_OFF and null otherwise. Next to it go three small helpers over a list. setSelected sets isselected on every non-null item and skips a null list. getSelectedCount counts the non-null selected items. isAllSelected is true only when at least one non-null item exists and every non-null item is selected. getSelectedCount deliberately uses the same condition as getSelectedCommodityId, non-null and isselected, so the count on the button always equals the number of ids that would be sent. Each new method gets the same PatchProxy preamble as every other method here, with its own id and the matching return class, so the comment on changeQuickRedirect stays true.

With the helpers in place, onSelectAllClick shrinks to setSelected on the current list followed by refresh. That keeps its documented behaviour: only the current tab, nulls skipped, a null list ignored. resetSelectStatus calls setSelected(false) on both lists, so it still clears both tabs and not only the current one. It still unchecks the toggle first and redraws at the end. The right-view block of refreshTitleWrap collapses to one check of the current list. For either tab, a null or empty list disables the right view and clears mEditModel, exactly as before. When mCurPage names neither tab, nothing there is touched, also as before.

In onBatchShelfClick, the new guard returns before any request when getSelectedCount of the current list is zero. Otherwise it builds the id string once and sends it through the same two NetInterface calls with mBatchShelffCallback. I considered disabling the batch button whenever the count is zero instead. I am not doing that, because the per-row check box goes through CheckedChangeListener. Whether that listener calls refresh after every tick still has to be checked; probably it does, since the adapter has to redraw. If it does not, a disabled button would stay disabled after the user ticks a row, which is worse than today. A guard evaluated at tap time reads the live isselected flags and cannot go stale. A user who taps with nothing selected simply sees nothing happen, rather than a reload triggered by an empty request.

For the button text, refreshTitleWrap still picks commodity_list_batch_shelf_off on the shelf-on tab and commodity_list_batch_shelf_on on the shelf-off tab. It now resolves the string through getResources().getString, as the tab titles above it already do. When the count is above zero it appends the count in parentheses. With zero selected the text is exactly today's text, so the resting state looks unchanged. If mCurPage names neither tab, the resource stays 0 and the text is not touched, matching the current if/else-if that sets nothing in that case. Resource ids are never 0, so the sentinel is safe.

The toggle is then set with setChecked(isAllSelected(list)). setChecked on a CompoundButton does not fire the OnClickListener that BatchClickListener is registered as, so this cannot loop back into onSelectAllClick. On a user tap the order still works. The button flips to checked, onSelectAllClick(true) selects every item, refresh runs, and isAllSelected returns true, so the toggle stays checked. Tapping again gives false on both sides. After resetSelectStatus the explicit setChecked(false) is immediately confirmed by the redraw, because every flag is false.

A worked example makes this concrete. Take the shelf-on tab with three items, sku_id 11, 12 and 13, in edit mode. With nothing ticked, the present code sends shelfOffCommodity(shopId, "", callback) on a tap; the new code sends nothing. With 11 and 13 ticked, the present button reads the plain batch-off text and the request carries "11,13". The new button reads that text followed by "(2)", and the request still carries "11,13". Now tap select-all and then untick 12. Today the toggle stays checked. After the next refresh, isAllSelected sees 12 unselected and the toggle shows unchecked, while the button shows "(2)".

There are a few edge cases. A list holding only null entries gives a count of 0 and isAllSelected false, so nothing is sent and the toggle is off. In practice that can still be in edit mode, because the list is non-empty by size. A null list gives the same results. When refresh runs from initUI before any data, both lists are null. The right view is disabled, edit mode is off, the button shows its plain text and the toggle is unchecked. The initUI comment stays accurate. Tab switches already go through resetSelectStatus, so the count and toggle start clean on the new tab.

Several comments have to follow the new behaviour. The class header gains a sentence on the count and the empty-selection rule. The onBatchShelfClick comment must stop saying that an empty string is sent. The onSelectAllClick comment notes that refresh now re-derives the toggle. The batch-button comment in refreshTitleWrap describes the count. Each new helper gets a short comment. getSelectedCommodityId and its comment stay as they are, since its contract does not change. refresh, refreshData, getData and the fetch methods are not involved.

Nothing a caller relies on changes shape. onBatchShelfClick, onSelectAllClick, resetSelectStatus and refresh keep their names, signatures and package visibility. The fields that the listener classes write keep their names too. The only observable differences are that no request goes out with an empty selection, the button text carries a count, and the toggle follows the items.

A test should pin down several things. On each tab, a batch tap with nothing selected reaches neither NetInterface call. With two of three items selected, the request carries their ids joined by a comma and the button text ends in "(2)". Select-all followed by clearing one item leaves the toggle unchecked after refresh. resetSelectStatus still clears the flags on both lists.

@@ -5,7 +5,8 @@
  * refresh, refreshData or getData. Data flows from getShelfOnCommodity or getShelfOffCommodity
  * into a CommodityFrontListSupply, whose done listener stores the result and calls refresh to
  * redraw. Edit mode adds a select-all toggle and a batch button that sends the selected sku ids to
- * NetInterface; on success the tab is reloaded from page one.
+ * NetInterface; on success the tab is reloaded from page one. The batch button shows how many
+ * items are selected and sends nothing when none are, and the toggle follows the items' state.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.commodity;
 
@@ -227,20 +228,25 @@
     /**
      * Sends the current tab's selected sku ids as one comma-separated string: the shelf-on tab
      * asks NetInterface to take them off shelf, the shelf-off tab to put them on. With nothing
-     * selected an empty string is sent. Success is handled by BatchShelfCallback.
+     * selected no request is sent at all, so the server never receives an empty id list. Success
+     * is handled by BatchShelfCallback.
      */
     final void onBatchShelfClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2715, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2715, new Class[0], Void.TYPE);
             return;
         }
+        List<Commodity> list = getCurrentList();
+        if (getSelectedCount(list) == 0) {
+            // Nothing is selected: an empty id string would only make a pointless request.
+            return;
+        }
         String shopId = LoginManager.getInstance().getShopId();
+        String skuIds = getSelectedCommodityId(list);
         if (mCurPage == PAGE_SHELF_ON) {
-            NetInterface.shelfOffCommodity(shopId, getSelectedCommodityId(mShelfOnList),
-                    mBatchShelffCallback);
+            NetInterface.shelfOffCommodity(shopId, skuIds, mBatchShelffCallback);
         } else if (mCurPage == PAGE_SHELF_OFF) {
-            NetInterface.shelfOnCommodity(shopId, getSelectedCommodityId(mShelfOffList),
-                    mBatchShelffCallback);
+            NetInterface.shelfOnCommodity(shopId, skuIds, mBatchShelffCallback);
         }
     }
 
@@ -248,33 +254,15 @@
      * Sets isselected on each non-null item of the current tab's list only, skipping a null list,
      * then calls refresh so the adapter redraws the check boxes. BatchClickListener passes the
      * toggle's state, which the CompoundButton has already flipped by the time its click listener
-     * runs.
+     * runs. refresh then re-derives the toggle from the items, so it stays checked only while
+     * every item is selected.
      */
     final void onSelectAllClick(boolean selected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2717, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2717, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        Commodity commodity;
-        if (mCurPage == PAGE_SHELF_ON) {
-            if (mShelfOnList != null) {
-                for (int i = 0; i < mShelfOnList.size(); i++) {
-                    commodity = mShelfOnList.get(i);
-                    if (commodity != null) {
-                        commodity.isselected = selected;
-                    }
-                }
-            }
-        } else if (mCurPage == PAGE_SHELF_OFF) {
-            if (mShelfOffList != null) {
-                for (int i = 0; i < mShelfOffList.size(); i++) {
-                    commodity = mShelfOffList.get(i);
-                    if (commodity != null) {
-                        commodity.isselected = selected;
-                    }
-                }
-            }
-        }
+        setSelected(getCurrentList(), selected);
         refresh();
     }
 
@@ -302,6 +290,87 @@
             commodity = commodity.substring(0, commodity.length() - 1);
         }
         return commodity;
+    }
+
+    /**
+     * Returns the item list of the tab shown now; null while that tab has no data yet or when
+     * mCurPage names neither tab.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Commodity> getCurrentList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2720, new Class[0], List.class)) {
+            return (List<Commodity>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2720, new Class[0], List.class);
+        }
+        if (mCurPage == PAGE_SHELF_ON) {
+            return mShelfOnList;
+        } else if (mCurPage == PAGE_SHELF_OFF) {
+            return mShelfOffList;
+        }
+        return null;
+    }
+
+    /**
+     * Sets isselected on every non-null item of the given list; a null list is skipped.
+     */
+    private void setSelected(List<Commodity> list, boolean selected) {
+        if (PatchProxy.isSupport(new Object[]{list, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2721, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2721, new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Commodity commodity = list.get(i);
+            if (commodity != null) {
+                commodity.isselected = selected;
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null, selected items of the given list, the same items whose sku ids
+     * getSelectedCommodityId joins; a null list counts as zero.
+     */
+    private int getSelectedCount(List<Commodity> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 2722, new Class[]{List.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 2722, new Class[]{List.class}, Integer.TYPE)).intValue();
+        }
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Commodity commodity = list.get(i);
+                if (commodity != null && commodity.isselected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null item and every non-null item is
+     * selected; a null or empty list, or one holding only nulls, gives false.
+     */
+    private boolean isAllSelected(List<Commodity> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 2723, new Class[]{List.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 2723, new Class[]{List.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (list == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (int i = 0; i < list.size(); i++) {
+            Commodity commodity = list.get(i);
+            if (commodity == null) {
+                continue;
+            }
+            if (!commodity.isselected) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     /**
@@ -421,17 +490,11 @@
         String[] boot = {getResources().getString(R.string.commodity_list_tab_shelf_on),
                 getResources().getString(R.string.commodity_list_tab_shelf_off)};
         mTitleTopItemWrapView.setTitle(boot);
-        if (mCurPage == PAGE_SHELF_ON) {
+        List<Commodity> list = getCurrentList();
+        if (mCurPage == PAGE_SHELF_ON || mCurPage == PAGE_SHELF_OFF) {
             // A null or empty list disables the right view and leaves edit mode, so the option bar
             // never appears with nothing to select.
-            if (mShelfOnList != null && mShelfOnList.size() != 0) {
-                mTitleTopView.setRightViewEnabled(true);
-            } else {
-                mTitleTopView.setRightViewEnabled(false);
-                mEditModel = false;
-            }
-        } else if (mCurPage == PAGE_SHELF_OFF) {
-            if (mShelfOffList != null && mShelfOffList.size() != 0) {
+            if (list != null && list.size() != 0) {
                 mTitleTopView.setRightViewEnabled(true);
             } else {
                 mTitleTopView.setRightViewEnabled(false);
@@ -449,12 +512,27 @@
         }
 
         // The batch button names the opposite of the current tab's state, matching the request
-        // onBatchShelfClick sends.
+        // onBatchShelfClick sends, followed by the number of selected items in parentheses once
+        // at least one is selected.
+        int batchTextRes = 0;
         if (mCurPage == PAGE_SHELF_ON) {
-            mBatchShelf.setText(R.string.commodity_list_batch_shelf_off);
+            batchTextRes = R.string.commodity_list_batch_shelf_off;
         } else if (mCurPage == PAGE_SHELF_OFF) {
-            mBatchShelf.setText(R.string.commodity_list_batch_shelf_on);
-        }
+            batchTextRes = R.string.commodity_list_batch_shelf_on;
+        }
+        if (batchTextRes != 0) {
+            String batchText = getResources().getString(batchTextRes);
+            int selectedCount = getSelectedCount(list);
+            if (selectedCount > 0) {
+                batchText = batchText + "(" + selectedCount + ")";
+            }
+            mBatchShelf.setText(batchText);
+        }
+
+        // The select-all toggle mirrors the items themselves: it is checked only while every item
+        // of the current tab is selected, so it drops back to unchecked on the next redraw after
+        // any single item is cleared.
+        mSelectAll.setChecked(isAllSelected(list));
     }
 
     /**
@@ -467,23 +545,8 @@
             return;
         }
         mSelectAll.setChecked(false);
-        if (mShelfOnList != null) {
-            for (int i = 0; i < mShelfOnList.size(); i++) {
-                Commodity commodity = mShelfOnList.get(i);
-                if (commodity != null) {
-                    commodity.isselected = false;
-                }
-            }
-        }
-
-        if (mShelfOffList != null) {
-            for (int i = 0; i < mShelfOffList.size(); i++) {
-                Commodity commodity = mShelfOffList.get(i);
-                if (commodity != null) {
-                    commodity.isselected = false;
-                }
-            }
-        }
+        setSelected(mShelfOnList, false);
+        setSelected(mShelfOffList, false);
 
         refresh();
     }
